The order list's tabs map to order statuses purely by their position. If the tab titles resource ever gains more entries than there are statuses, the screen opens normally. It only crashes with a bare index error when the extra tab is tapped. The mismatch should be reported clearly as soon as the screen is built.

In onCreate every title in R.array.mall_order becomes a tab. onTabSelected then looks up `ORDER_STATUS[tab.getPosition()]`. ORDER_STATUS holds five entries: null, "0", "1", "2" and "3". The listener comment already states the rule that the titles must come in the same order and be at most five. Nothing enforces it, though. With six titles the screen opens and the first load runs, because it is started by hand with orderStatus still null. The first hint of trouble comes when someone taps the sixth tab. Position 5 then throws an ArrayIndexOutOfBoundsException from inside a TabLayout listener. That stack trace names no resource and no status table, and it shows up far from the place where the mistake was made.

I want the check where both sides of the mapping are known: right after the titles are read in onCreate. I read the array once into a local `titles`. If `titles.length > ORDER_STATUS.length`, I throw an IllegalStateException whose message names R.array.mall_order and gives both counts. The tab loop then iterates `titles`. I throw instead of silently dropping the extra tabs, because a dropped tab would hide a configuration error behind a missing filter. I also don't want to clamp the index, which would show the wrong orders under a tab. Fewer titles than statuses stays allowed, since every shown tab still has a status.

The listener comment says "at most five" as an unchecked rule. Once onCreate enforces it, that comment should say that every tab's status has already been checked, and it should keep the example of the third tab giving "1".

For example, with six titles the current code builds the screen and fails only on tapping position 5, with index 5 out of bounds for length 5. With the check, onCreate fails immediately with "R.array.mall_order has 6 tabs but ORDER_STATUS defines only 5 order statuses". With five titles the check passes and behaviour is unchanged. The existing Robolectric setup of the activity probably keeps passing with the shipped resource, and a test should pin down that setup still succeeds.

@@ -51,15 +51,22 @@
         BarUtils.setStatusBarLightMode(getWindow(), true);
         topViewManager().titleTextView().setText(R.string.my_order);
         TabLayout tabLayout = new TabLayout(getPageContext());
-        for (String title : getResources().getStringArray(R.array.mall_order)) {
+        String[] titles = getResources().getStringArray(R.array.mall_order);
+        // Each tab's index picks its status from ORDER_STATUS, so a tab without a status would only
+        // fail when it is tapped; report the mismatch here, while the screen is built.
+        if (titles.length > ORDER_STATUS.length) {
+            throw new IllegalStateException("R.array.mall_order has " + titles.length
+                    + " tabs but ORDER_STATUS defines only " + ORDER_STATUS.length + " order statuses");
+        }
+        for (String title : titles) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab index goes straight into ORDER_STATUS, so R.array.mall_order must list
-                // its tabs in the same order and have at most five; the third tab, for example,
-                // gives status "1".
+                // its tabs in the same order; onCreate has already checked that every tab has a
+                // status. The third tab, for example, gives status "1".
                 orderStatus = ORDER_STATUS[tab.getPosition()];
                 setPageIndex(1);
                 loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
